Editing a profile field from its popup updates the form right away and then saves the whole profile. When the server refuses that save, or the call fails, only a message appears: the field keeps the refused value, so the screen shows something that was never stored, and every later save sends it again. The avatar path set after an upload has the same problem. A refused or failed save should put the edited field, or the avatar path, back to what it held before. Then the form only shows accepted values, the same way a school change already behaves.

Today a confirmed text edit goes through the listener inside showEditPopupView. The listener writes etValue into one of eight observable fields, chosen by the type code, and then calls postWriteData() with no arguments. postWriteData sends every field except mPhone to the server. If the response is not ok it shows response.getMsg(), and if the call throws it shows the throwable's message. In both cases it closes the dialog and does nothing else, so the field the user just changed keeps its new value even though the server never accepted it.

That causes two problems. The form misrepresents the stored profile. And since postWriteData always sends the full set of fields, the refused value goes out with every later save. Take an email edit the server rejects. If the user then edits their job title, that save carries the bad email too and probably fails for the same reason, even though the job title is fine. The user has no hint that the earlier field is the cause.

changeSchool already shows the pattern I want. It sets mSchool and mSchoolId only when response.isOk() is true, and its failure branch leaves both alone. Text edits can't follow that order exactly. postWriteData reads its arguments straight from the observable fields, so the new value has to be in the field before the request is built. The next best thing is to apply the value, remember what was there before, and put the old value back if the write is refused or fails.

My plan is to give postWriteData an optional callback, a plain Runnable, that runs when the save does not go through. The existing no-argument postWriteData() stays and passes null. That keeps onSubmitClick exactly as it is: after its required-field checks it still writes with nothing to undo, because it doesn't change any single field. Inside the subscription, the callback runs in the not-ok branch after the toast, and in the ResponseThrowable branch after the dialog closes. The completion action does not touch it.

I considered passing field copies into postWriteData, so the request could be built from the new value without touching the observable field. That would keep the UI unchanged until success. But it means threading twelve values through a second signature, and the view would only update after a round trip, which is a visible change in how editing feels. Restoring on failure keeps the current snappy update and changes behaviour only on the failure path. I also ruled out reloading everything from mUserInfoEntity, the way onStart does. That would throw away unrelated edits such as a new gender or birth date that haven't been sent on their own yet.

To restore a field by its code I need a setter that mirrors getDefaultText. The switch inside the popup listener already is that setter, written inline. I'll move it into a private setEditText(type, value) with the same eight cases and the same silent no-op for unknown codes. The listener then calls setEditText for the new value, and the rollback calls it again for the old one. Without that, the same switch would appear twice. Before applying the edit, the listener reads the old value with getDefaultText(type).

One edge case needs a guard. Between the write starting and its failure arriving, the field might change again, through another confirmed edit or because onStart refills every field from the entity. Blindly restoring the old value would then wipe out that newer value. So the rollback checks first that the field still holds the value this particular write put there. If it doesn't, the rollback does nothing. The comparison has to treat null as a real value, because fields that were never filled start out null and getDefaultText returns that null. A small sameText(a, b) helper handles this: two nulls are equal, and otherwise it uses equals.

For an unknown code, getDefaultText returns an empty string and setEditText changes nothing. A rollback for such a code is therefore harmless. The listener still writes in that case, as the existing comment says, and I keep that behaviour.

The avatar path goes through the same kind of step in uploadFile. On a successful upload it sets mAvatarUrl to response.getData().getPath() and calls postWriteData(). If that profile write fails, mAvatarUrl already points at a file the profile doesn't reference, and the path rides along with the next unrelated save. I'll keep the previous path and pass a rollback that sets mAvatarUrl back, but only if it still holds the path from this upload, so a second upload that finished in the meantime isn't undone. A rejected upload itself still leaves mAvatarUrl unchanged, as its existing comment says. Any avatar preview bound elsewhere, probably from mCompressPath, is not affected by this.

Here are two concrete cases. The Chinese name is "Li", the user confirms "Lee", and the server answers not ok. Now the toast appears and mChineseName stays "Lee". With the change the toast appears and mChineseName goes back to "Li", because the field still equals the rejected "Lee". Second case: mEmail was never filled, so it is null, and the user confirms "a@b" while the network call throws. Now mEmail stays "a@b". With the change it goes back to null, since getDefaultText returned null before the edit and the field still holds "a@b" when the error arrives.

Binding stays as it is. The generated binding reads mChineseName, mEmail and the other fields as ObservableFields, and setting them back fires the usual change notification, so the layout shows the restored text without extra work. None of the public fields or commands change name or type. postWriteData and the new helpers are private.

Some comments need updating. The file header says each confirmed text edit and each successful upload sends the whole profile. It should also say that a refused write puts the change back. The note on mAvatarUrl should mention that it reverts when the following write is refused. The listener's comment about writing the full profile gets a sentence about the rollback. The comment in uploadFile about saving the new avatar with the current fields also gets one. The inline comment in postWriteData about failures showing a message stays true and gains a line about the callback.

A test should cover a few things. A not-ok response to an edit restores the old value, including a null one. A thrown error does the same. A successful response keeps the new value. A rollback that arrives after the field has been edited again leaves the newer value alone. On the avatar side, a rejected profile write after a successful upload brings back the earlier mAvatarUrl, and a rejected upload still doesn't touch it. onSubmitClick should still send without any rollback.

The lifecycle binding is unchanged. If the view goes away and bindToLifecycle disposes the request, neither branch runs and no rollback happens. That matches the current behaviour, where the toast is skipped in the same situation.

@@ -2,7 +2,9 @@
  * Backs a profile editing screen. It keeps one bindable string per profile field, fills them in
  * onStart from the entity stored in mUserInfoEntity, and exposes click commands that open bottom
  * popups or a date wheel to change them. Each confirmed text edit, and each successful avatar
- * upload, sends the whole profile through postWriteData. A school pick goes through changeSchool
+ * upload, sends the whole profile through postWriteData. If the server refuses that write or the
+ * call fails, the edited field or the avatar path goes back to what it held before, so the form
+ * only keeps values the server accepted. A school pick goes through changeSchool
  * instead and changes the local fields only after the server accepts it. Every popup, permission
  * request and string lookup goes through mContext, so setContext must be called before any command
  * runs.
@@ -84,7 +86,8 @@
     public ObservableField<String> mCompressPath = new ObservableField<>("");
     /**
      * Server path returned by a successful avatar upload. postWriteData sends it as its last
-     * argument, so it goes out again with every later profile write.
+     * argument, so it goes out again with every later profile write. If the profile write that
+     * follows the upload is refused or fails, it goes back to the path it held before the upload.
      */
     public ObservableField<String> mAvatarUrl = new ObservableField<>("");
     /**
@@ -447,37 +450,20 @@
                 new CustomEditTextBottomPopup.OnContentListener() {
             @Override
             public void onContent(int type,String etValue) {
+                // Remembers what the field held before, so a refused write can put it back.
+                final String previous = getDefaultText(type);
                 // Routes the result by the code the popup returns. A code outside 1 to 8 changes
                 // no field but still triggers the write below.
-                switch (type){
-                    case 1:
-                        mChineseName.set(etValue);
-                        break;
-                    case 2:
-                        mEnglishName.set(etValue);
-                        break;
-                    case 3:
-                        mEmail.set(etValue);
-                        break;
-                    case 4:
-                        mNativePlace.set(etValue);
-                        break;
-                    case 5:
-                        mEducationBackground.set(etValue);
-                        break;
-                    case 6:
-                        mJob.set(etValue);
-                        break;
-                    case 7:
-                        mCompany.set(etValue);
-                        break;
-                    case 8:
-                        mIntention.set(etValue);
-                        break;
-                }
+                setEditText(type, etValue);
                 // Every confirmed edit writes the full profile at once, without the required-field
-                // checks that onSubmitClick applies.
-                postWriteData();
+                // checks that onSubmitClick applies. If the server refuses it or the call fails,
+                // the field returns to its previous value.
+                postWriteData(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreEditText(type, etValue, previous);
+                    }
+                });
             }
         });
         new XPopup.Builder(mContext.get())
@@ -520,6 +506,57 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Stores a value in the field chosen by a field code, using the same codes as getDefaultText.
+     * An unknown code changes nothing.
+     */
+    private void setEditText(int type, String value){
+        switch (type){
+            case 1:
+                mChineseName.set(value);
+                break;
+            case 2:
+                mEnglishName.set(value);
+                break;
+            case 3:
+                mEmail.set(value);
+                break;
+            case 4:
+                mNativePlace.set(value);
+                break;
+            case 5:
+                mEducationBackground.set(value);
+                break;
+            case 6:
+                mJob.set(value);
+                break;
+            case 7:
+                mCompany.set(value);
+                break;
+            case 8:
+                mIntention.set(value);
+                break;
+        }
+    }
+
+    /**
+     * Puts a field back to the value it held before a refused edit. The field is left alone when
+     * it no longer holds the refused value, because a later edit or onStart has replaced it since.
+     */
+    private void restoreEditText(int type, String rejected, String previous){
+        if (!sameText(getDefaultText(type), rejected)){
+            return;
+        }
+        setEditText(type, previous);
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal, since fields never filled are null.
+     */
+    private boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -598,10 +635,22 @@
                         dismissDialog();
                         // On success the returned path is stored and the whole profile is written
                         // at once, so the new avatar is saved together with the current fields.
+                        // If that write is refused, the previous path is put back.
                         if(response.isOk()){
-                            mAvatarUrl.set(response.getData().getPath());
-
-                            postWriteData();
+                            final String previousAvatar = mAvatarUrl.get();
+                            final String newAvatar = response.getData().getPath();
+                            mAvatarUrl.set(newAvatar);
+
+                            postWriteData(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer upload that replaced the path in the meantime
+                                    // keeps its own value.
+                                    if (sameText(mAvatarUrl.get(), newAvatar)) {
+                                        mAvatarUrl.set(previousAvatar);
+                                    }
+                                }
+                            });
 
                         }else{
                             // A rejected upload leaves mAvatarUrl unchanged and shows the server
@@ -667,6 +716,14 @@
      * 信息填写
      */
     private void postWriteData() {
+        postWriteData(null);
+    }
+
+    /**
+     * 信息填写. onRejected runs when the server refuses the write or the call fails, after the
+     * message is shown; it may be null when there is nothing to undo.
+     */
+    private void postWriteData(final Runnable onRejected) {
         // All fields go out together, including the avatar URL; fields never filled are passed as
         // null. A rejected response or a failed call shows a message after the dialog closes.
         String sid = SPUtils.getInstance().getString("user_sid");
@@ -693,6 +750,10 @@
                         dismissDialog();
                         if (!response.isOk()) {
                             ToastUtils.showLong(response.getMsg());
+                            // Undoes the change that this write was carrying, if any.
+                            if (onRejected != null) {
+                                onRejected.run();
+                            }
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -700,6 +761,9 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         ToastUtils.showShort(throwable.getMessage());
                         dismissDialog();
+                        if (onRejected != null) {
+                            onRejected.run();
+                        }
                     }
                 }, new Action() {
                     @Override
